The project list can only be searched by tapping the search button next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so after typing a term the user has to reach past the keyboard for the button. Even then the keyboard stays open over the results. Either way of searching should run the same first-page search, and the keyboard should close once a search starts. Pull-to-refresh, load-more and the button's paging and list behaviour must stay as they are.

Right now the only way to start a search is the method bound with @OnClick to R.id.search_tv. It sets page to 1 and calls loadData. Because page is 1, loadData copies the text of searchEdit into searchValue and sends it with the request. onSuccess then clears the list for loadPage 1 and refills it. Nothing in this fragment listens to the search box itself. The keyboard's action key and the Enter key are never tied to that flow, so typing "bridge" and pressing the search key changes nothing. The list still shows rows for the old searchValue, and the soft keyboard stays up.

What I want is a single search entry point that both the button and the keyboard use. It resets page to 1, closes the soft keyboard and calls loadData. The reset-and-load logic should live in one private method. onViewClicked stays as the public, annotated method that calls it, because the ButterKnife binding class calls target.onViewClicked() and that name and signature have to stay. The keyboard path calls the same private method, so a search from either source reads the box the same way and replaces the list the same way.

For the keyboard I attach a TextView.OnEditorActionListener to searchEdit. searchEdit is a ClearEditText and the fragment already calls getText on it, so it is an EditText and has the standard TextView methods. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key instead of a generic one. Whether the box is kept to one line is probably already decided in the layout, and that still has to be checked: a multi-line box would show a newline key whatever the IME option says. To cover hardware keyboards, the listener also handles KeyEvent.KEYCODE_ENTER. TextView hands that event to the editor-action listener with the event set. I search only on ACTION_DOWN but return true for both down and up, so the key runs exactly one search and no line break ends up in the box. Any other action returns false and keeps its default handling.

The listener is set in onViewCreated, next to initPtrCFLayout, through a small setup method. onViewCreated runs each time the view is created, and a reused rootView is bound again in onCreateView. Setting the listener again on each creation just replaces the old one, so there is no build-up of listeners. It also always points at the current fragment state, which matters because list and adapter are recreated in onViewCreated.

Closing the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), hiding the window of searchEdit's token. I null-check the manager because getSystemService may return null. I hide before loadData so the loading dialog and the refreshed list are not covered. The button path gets this too. That is a small visible change for the button, and I mean it: the task asks for the keyboard to close on any search.

I thought about a TextWatcher that searches as the user types. That would send a request on every keystroke. Those requests would race each other, and each reply would clear and refill the same shared list. The code keeps loadPage per request, but nothing orders replies between two page-1 loads, so a slow early reply could overwrite a later one. Searching only on an explicit action avoids that and matches how the button already works.

Two examples. Say the box holds "bridge", the list shows unfiltered rows, and page is 3 after one load-more. Today, pressing the keyboard search key does nothing: page stays 3, and the next load-more sends searchValue "" with page "3". With the change, the key sets page to 1, closes the keyboard, and loadData puts "bridge" into searchValue and sends page "1", size "10". On success the list is cleared and refilled and page becomes 2. Second example: a hardware Enter on an empty box. The change sends searchValue "" for page 1, the same as tapping the button on an empty box today, and it inserts no newline.

Pull-down and load-more do not go through the new method. They keep their current behaviour: pull-down still resets page without touching the keyboard, and load-more still keeps page and searchValue. The class header comment says pull-down and the search button reset page to 1. I update it to include the keyboard's search key so it stays accurate. The comment on the reset-to-page-1 behaviour moves to the shared method, because that is now where the reset happens.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. A test should pin down four things. IME_ACTION_SEARCH on searchEdit triggers one page-1 request carrying the box text. An Enter down-and-up pair triggers exactly one request and leaves the text unchanged. Other action ids are not consumed. A button tap still sends the same request as before and now also hides the keyboard.

@@ -2,13 +2,15 @@
  * Shows a paged, searchable list of projects, with each row a HashMap parsed from the server
  * reply, in a RecyclerView inside a pull-to-refresh frame. loadData builds each request from the
  * user singleton, the page counter and the search text. On success it clears the list for page 1
- * or appends to it, then moves page on. Pull-down and the search button reset page to 1, while
- * load-more keeps it. A long click from either the wrapper adapter or ProjectAdapter asks for
+ * or appends to it, then moves page on. Pull-down, the search button and the keyboard's search
+ * key reset page to 1, while load-more keeps it. The button and the keyboard key also close the
+ * soft keyboard. A long click from either the wrapper adapter or ProjectAdapter asks for
  * confirmation before a delete request. isStat hides the title bar, blocks deletion and is passed
  * to the screens that row clicks open.
  */
 package com.lanlalor.cetp.ui.project;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,10 +19,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,6 +150,7 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(adapter);
         initPtrCFLayout();
+        initSearchAction();
         loadData();
         adapter.setOnItemLongClickListener(this);
     }
@@ -221,10 +228,45 @@
     }
 
     /**
-     * Resetting to page 1 makes loadData read the search box again and replace the list.
-     */
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search button.
+     */
+    private void initSearchAction() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter is consumed on both down and up so no line break reaches the box, and the
+                // search runs once, on the down event.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.search_tv)
     public void onViewClicked() {
+        search();
+    }
+
+    /**
+     * Resetting to page 1 makes loadData read the search box again and replace the list. The soft
+     * keyboard is closed first so the results are not hidden behind it.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
         page = 1;
         loadData();
     }
